The test menu creates four third-party ad controllers when it opens, but only three of them start loading an ad. The GDT, Domob and Baidu controllers each have their ad requested during creation. The Youmi controller only gets its event listener, so nothing is fetched for it in advance. The Youmi button is therefore probably the one entry in the menu that has no ad ready when it is pressed, which makes that network look broken when it is not. Every network should be created, wired and loaded the same way.

At creation, `onCreate` builds four `AdController` instances through `AdLoader.load`, passing type codes 3, 2, 4 and 1. For GDT, Domob and Baidu the same three steps follow: load the controller, call `setAdEventListener(this)`, then call `loadAd()`. The comment in the GDT block states the intent plainly: loading starts at creation, before any button is pressed. The Youmi block stops after `setAdEventListener(this)`, so `youmiAd.loadAd()` is never called in this method.

The cause is plain repetition. The same triple is spelled out four times by hand, and one copy is missing a line. Nothing in the Youmi block hints that skipping the load is deliberate. It carries the same kind of app id placeholder as the others, and it sits directly among blocks that all load. The click listener for Youmi probably just asks the controller to show what it already has, as the other networks' listeners presumably do. Whether `YoumiClickListener` loads anything on its own still has to be checked. If it does, the early load only means a second request, not a failure.

Adding the missing `youmiAd.loadAd()` would be the smallest fix, but it keeps the shape that produced the bug. The next network added to this menu could drop a step the same way. Instead I want one private method that takes the app id, slot id and network code, calls `AdLoader.load(this, ...)`, sets this activity as the event listener, calls `loadAd()`, and returns the controller. All four fields are then assigned through it. The Youmi omission disappears, and "create, wire, load" becomes one statement per network that cannot be half written.

I keep the order inside the helper the same as the existing blocks: the listener is set before `loadAd`. That matches the existing note next to the `InterstitialAd`, which sets its listener before loading so load callbacks have a receiver. Reversing that order could lose an early failure or success callback. The GDT comment about loading at creation moves into the helper's Javadoc, since it now describes every controller rather than one.

Take Youmi as the example. Today the calls are `AdLoader.load(this, "YOUR_YOUMI_APP_ID", "YOUR_YOUMI_APP_SECRET", 3)` and then `setAdEventListener(this)`. No request is issued, so the controller sits idle until someone presses the button. Under the new lines, the helper is called with the same id, secret and code 3. It makes exactly those two calls and then `loadAd()`, so a request goes out during `onCreate` just like GDT's. For GDT with code 2, the calls and their order are identical before and after: load, set listener, load ad. The other existing networks behave the same way.

What stays the same matters as much. The type codes and the placeholder strings pass through unchanged. The button wiring lines between the blocks stay where they are, and so do the Chinese section comments. The fields stay package-private with the same names, because the listener classes in this package probably reach them through the activity they hold; `BaiduClickListener` keeps a `TestActivity` for exactly that. The banner `AdView`, the `InterstitialAd` setup and the rest of `onCreate` are not touched. The helper is private, so nothing outside the class gains or loses access.

One behavioural difference is visible. The activity, as the shared `AdEventListener`, now receives load events from Youmi during startup as well. Before, it would only have seen them after some later trigger. Since all four controllers already share this one receiver, that is consistent with how the others behave. It is also what anyone opening the test menu would expect.

A test should pin down that, once `onCreate` completes, each of the four controllers has had `loadAd` called exactly once, after its listener was set. Youmi is the case that fails today. A check that the type code reaching `AdLoader.load` is still 3 for Youmi, 2 for GDT, 4 for Domob and 1 for Baidu would guard against the refactor mixing up arguments. The existing test that launches this activity through an intent should keep working as is.

@@ -61,27 +61,19 @@
         AdView adView = new AdView(this, "YOUR_BANNER_AD_SLOT_ID");
         bannerContainer.addView(adView);
         // 加载有盟的测试广告
-        youmiAd = AdLoader.load(this, "YOUR_YOUMI_APP_ID", "YOUR_YOUMI_APP_SECRET", 3);
-        youmiAd.setAdEventListener(this);
+        youmiAd = loadController("YOUR_YOUMI_APP_ID", "YOUR_YOUMI_APP_SECRET", 3);
         baiduButton.setOnClickListener(new BaiduClickListener(this));
         
         //加载广点通广告
-        gdtAd = AdLoader.load(this, "YOUR_GDT_APP_ID", "YOUR_GDT_INTERSTITIAL_ID", 2);
-        gdtAd.setAdEventListener(this);
-        // Loading starts at creation, before any button is pressed.
-        gdtAd.loadAd();
+        gdtAd = loadController("YOUR_GDT_APP_ID", "YOUR_GDT_INTERSTITIAL_ID", 2);
         youmiButton.setOnClickListener(new YoumiClickListener(this));
         
         //加载多盟广告
-        domobAd = AdLoader.load(this, "YOUR_DOMOB_PUBLISHER_ID", "YOUR_DOMOB_INTERSTITIAL_ID", 4);
-        domobAd.setAdEventListener(this);
-        domobAd.loadAd();
+        domobAd = loadController("YOUR_DOMOB_PUBLISHER_ID", "YOUR_DOMOB_INTERSTITIAL_ID", 4);
         domobButton.setOnClickListener(new DomobClickListener(this));
        
         //加载百度广告
-        baiduAd = AdLoader.load(this, "YOUR_BAIDU_APP_ID", "YOUR_BAIDU_INTERSTITIAL_ID", 1);
-        baiduAd.setAdEventListener(this);
-        baiduAd.loadAd();
+        baiduAd = loadController("YOUR_BAIDU_APP_ID", "YOUR_BAIDU_INTERSTITIAL_ID", 1);
         gdtButton.setOnClickListener(new GdtClickListener(this));
         
         // InterstitialAd
@@ -102,4 +94,16 @@
         splashButton.setOnClickListener(new SplashClickListener(this));
     }
 
+    /**
+     * Creates the controller for one third-party network, makes this activity its event listener
+     * and starts loading right away, so the ad is requested at creation, before any button is
+     * pressed. The listener is set before loadAd so load callbacks have a receiver.
+     */
+    private AdController loadController(String appId, String slotId, int network) {
+        AdController controller = AdLoader.load(this, appId, slotId, network);
+        controller.setAdEventListener(this);
+        controller.loadAd();
+        return controller;
+    }
+
 }
